A subject group may hold other groups beside plain subjects, but several operations break on such member lists. Asking whether a subject is a member, or comparing two groups, can fail with a ClassCastException depending on member order. Listing Subjects or entity ids fails if a nested group is empty. Comparing groups with repeated members can also give different answers from each side.

These operations should give an answer for any mix of members. Nested groups with nothing to offer are left out of both listings, equality works the same both ways, and a group never equals null or a non-group. Membership still covers direct members only.

The member array is documented as able to hold nested groups, because a group is itself a TopazSubject. The methods that walk that array do not all live up to this. Some assume that every member can be compared with every other member, and some assume that every member has at least one Subject and one id to give. Both assumptions hold for a list of plain subjects and fail once a group sits among them.

The first failure is in isMember, although its cause lies in equals. The loop asks topazSubjects[i].equals(subject) for each member in turn. When the member is a nested group, that call reaches the group's own equals, which casts its argument to TopazSubjectGroup straight away. A plain subject is not one, so the question "is this user in the group" ends in a ClassCastException instead of moving on to the next member.

Whether it fails depends on order. Take an empty nested group N and a plain subject U with id 7. With members [U, N], isMember(U) returns true at index 0 and never touches N. With members [N, U], the same question throws at index 0. With [U, N] and some other subject V, the loop gets past U and then throws on N. The same membership therefore gives an answer or an exception according to how the array happens to be arranged.

Equality has the same trouble one level down. It ends in list1.containsAll(list2), which looks up each member of the other group by calling that member's equals against the entries of this one. For two groups that both hold [U, N], looking up N starts by comparing N with U, and the cast fails again. So two groups with the same key and the same members cannot be compared if a plain subject comes before the nested group.

I fix this where it arises, in equals: an argument that is not a TopazSubjectGroup gets false before the cast. The alternative is an instanceof test inside the isMember loop, but that leaves the comparison of two groups broken and spreads knowledge of nesting to another method. With the test in equals, the membership loop needs no new code at all. For [N, U], N answers false to U, the loop moves on, and U matches itself, so the result is true.

The instanceof test also changes what null gives. Today a null argument passes the cast and fails on grp.topazSubjects.length with a NullPointerException; afterwards it gives false. That is the usual contract of equals, and a caller would have to depend on the exception to be hurt by it. The same holds for any other object that is not a group. I treat this as part of the wanted behaviour and not as a side effect to hide.

The second failure is in the two listings. getSubject takes getSubject()[0] of each member, and getEntityId takes getEntityId().get(0). For a nested group with no members, the inner array has length 0 and the inner list is empty. Members [N, U] therefore give an ArrayIndexOutOfBoundsException from the first method and an IndexOutOfBoundsException from the second, even though U has a perfectly good Subject and id.

There are two sensible answers for a nested group with nothing to give: leave it out, or put a placeholder in its position. I leave it out. A null in the Subject array would look like a member whose Subject is unknown, which the present comment says already occurs for some members. A made-up id in the id list is worse, since a caller would probably look it up as if it were real. So [N, U] gives an array of length 1 with U's Subject, and an id list of just 7.

Leaving members out also works at depth without extra code. If N1 holds an empty group followed by U, its own listing skips the empty group and yields U's entry first, so an outer group that holds N1 reports U. If N1 holds nothing but empty groups, its listing comes back empty and the outer group skips it in turn. The recursion is already there through the member calls; only the unchecked first index is wrong.

The cost is that the listings can be shorter than getSubjects, which still returns the whole member array. A caller that pairs the results by index would be out of step for a group with an empty nested one. Such a caller gets an exception today, so nothing that works now is broken, but I state it in the comment on getSubjects. Both listings skip the same members, so they stay in step with each other. A null Subject from a plain member is still kept, since only the length of its array is tested.

While the member comparison is open, repeated members need attention too, because the same containsAll is what goes wrong. The check is one-way. For members [A, B] against [A, A] under one key, every member of the second list is found in the first, so the answer is true. Asked from the other side, B is not found in [A, A], and the answer is false. Equal lengths are not enough to make up for that.

Running containsAll in both directions would settle that pair, but it would still call [A, A, B] equal to [A, B, B]. Instead I pair members off: copy this group's members into a list and remove one match for each member of the other group. For [A, B] against [A, A], the first A removes A, the second finds only B, and the answer is false. Since the lengths are compared first, every removal succeeding means that nothing is left over. Order still does not matter, and the lookups keep the direction that containsAll uses.

The membership rule itself stays as it is. isMember still checks direct members only, so a subject that is found solely inside a nested group is not reported as a member of the outer one. Descending would change who counts as belonging to a group, which is a separate decision. The cast of the wrapper also stays, so a wrapper that is not a TopazSubject is still refused with a ClassCastException. The comment there now says how nested groups are matched. Elsewhere in the program the engine manager builds groups from a name, a namespace and a member array, and those calls need no change.

Tests should pin membership for [N, U] and [U, N], both for U and for a subject in neither, and should check that a subject held only by a nested group is still not a member. Both listings need [N, U], a group holding only N, and a non-empty group nested after an empty one. For equality I want [U, N] against an equal [U, N], then [A, B] against [A, A] and [A, A, B] against [A, B, B] from both sides, a reordered list that stays equal, and a plain subject and null that both give false.

@@ -5,6 +5,10 @@
  * becomes -1 and a missing status becomes CUSTOM. The superclass constructor used leaves the
  * inherited Subject null and the id -1. So getSubject, getEntityId and getSubjects report the
  * members instead, and group identity comes from the key and the member list.
+ *
+ * Members may be plain subjects and nested groups in any mix. In getSubject and getEntityId a
+ * nested group stands for the first subject it can offer, and one that holds no subject at any
+ * depth is left out.
  */
 package com.melsaro.topaz.security.authorization.engine.support;
 
@@ -25,7 +29,8 @@
 		private static final long serialVersionUID = 2691222917804557013L;
 		/**
 		 * Stored as passed, not copied. It may hold nested groups, since a group is itself a
-		 * TopazSubject.
+		 * TopazSubject. Nested groups can stand before or after plain subjects and can be empty,
+		 * and the same member can be listed more than once.
 		 */
 		private final TopazSubject[] topazSubjects;
 		private final PrimaryKey primaryKey;
@@ -144,9 +149,10 @@
 
 		public boolean isMember(SubjectWrapper subjectWrapper)
 		{
-		  // Wrappers that are not TopazSubject throw ClassCastException. Membership uses
-		  // TopazSubject.equals, so a member matches on id and type regardless of index, and only
-		  // direct members are checked.
+		  // Wrappers that are not TopazSubject throw ClassCastException. A plain member is compared
+		  // with TopazSubject.equals, so it matches on id and type regardless of index. A nested
+		  // group matches only an equal group and is passed over for any other subject. Only direct
+		  // members are checked, so a subject found solely inside a nested group is not a member.
 		  TopazSubject subject = (TopazSubject)subjectWrapper;
 			for (int i = 0; i < topazSubjects.length; i++) {
 				if(topazSubjects[i].equals(subject))
@@ -155,6 +161,11 @@
 			return false;
 		}
 		
+		/**
+		 * Gives every direct member, empty nested groups included. The result can therefore be
+		 * longer than those of getSubject and getEntityId, and must not be paired with them by
+		 * index.
+		 */
 		public SubjectWrapper[] getSubjects()
 		{
 			return topazSubjects;
@@ -165,27 +176,43 @@
 			return primaryKey.getName();
 		}
 		
+		/**
+		 * Gives the first Subject of each member, in member order. A nested group without any
+		 * subject has none to give and is left out, so the array can be shorter than the member
+		 * list. It lines up with the list from getEntityId.
+		 */
 		public Subject[] getSubject()
 		{
-			Subject[] subject = new Subject[this.topazSubjects.length];
+			List subjects = new ArrayList(this.topazSubjects.length);
 			for (int i = 0; i < this.topazSubjects.length; i++)
 			{
-				// Takes each member's first Subject. Members built with the package-private
-				// TopazSubject constructor contribute null. A nested group contributes its own
-				// first member's Subject and throws ArrayIndexOutOfBoundsException if it is empty.
-				subject[i] = this.topazSubjects[i].getSubject()[0];
-			}
-			return subject;
-		}
-		
+				// Members built with the package-private TopazSubject constructor contribute null,
+				// which is kept. Only a member with no entry at all is skipped.
+				Subject[] memberSubjects = this.topazSubjects[i].getSubject();
+				if (memberSubjects.length > 0)
+				{
+					subjects.add(memberSubjects[0]);
+				}
+			}
+			return (Subject[]) subjects.toArray(new Subject[subjects.size()]);
+		}
+		
+		/**
+		 * Gives the first id of each member, in member order. A nested group without any subject
+		 * is left out here just as in getSubject, and no stand-in id is reported for it.
+		 */
 		public List getEntityId()
 		{
 			List lst = new ArrayList(this.topazSubjects.length);
 			for (int i = 0; i < this.topazSubjects.length; i++)
 			{
-				// One id per member. A plain subject gives its id, while a nested group gives its
-				// first member's id and throws IndexOutOfBoundsException when it is empty.
-				lst.add(this.topazSubjects[i].getEntityId().get(0));
+				// A plain subject gives its own id, while a nested group gives the first id that
+				// its members can offer.
+				List memberIds = this.topazSubjects[i].getEntityId();
+				if (!memberIds.isEmpty())
+				{
+					lst.add(memberIds.get(0));
+				}
 			}
 			return lst;
 		}
@@ -198,8 +225,12 @@
 		}
 		public boolean equals(Object obj)
 		{
-			// A non-group argument throws ClassCastException, and null throws NullPointerException
-			// at the length check.
+			// Member lists can mix groups and plain subjects, so a nested group gets compared with
+			// subjects that are not groups. Those, like null, are never equal to a group.
+			if (!(obj instanceof TopazSubjectGroup))
+			{
+				return false;
+			}
 			TopazSubjectGroup grp = (TopazSubjectGroup) obj;
 			if (this.topazSubjects.length != grp.topazSubjects.length)
 			{
@@ -210,15 +241,25 @@
 				return false;
 			}
 
-			List list1 = Arrays.asList(topazSubjects);
-			List list2 = Arrays.asList(grp.topazSubjects);
-			// With the lengths already equal, a one-way containsAll is enough for distinct
-			// members, but duplicates make the check one-sided. Members [A, B] accept [A, A],
-			// while [A, A] reject [A, B].
-			if (!list1.containsAll(list2))
-			{
-				return false;
-			}
+			return hasSameMembers(grp);
+		}
+
+		/**
+		 * Compares the members of two groups of equal length, ignoring their order. Each member of
+		 * the other group uses up one match in this group, so repeated members have to occur
+		 * equally often on both sides. Members [A, B] and [A, A] differ whichever side is asked.
+		 */
+		private boolean hasSameMembers(TopazSubjectGroup grp)
+		{
+			List unmatched = new ArrayList(Arrays.asList(this.topazSubjects));
+			for (int i = 0; i < grp.topazSubjects.length; i++)
+			{
+				if (!unmatched.remove(grp.topazSubjects[i]))
+				{
+					return false;
+				}
+			}
+			// The lengths are equal, so nothing is left unmatched here.
 			return true;
 		}
 		public String getNamespace()
